A back request or a stop-navigation request that arrives while the map page is unloaded makes the fragment load a page built from nothing but that request. The fragment then counts as loaded, so the next real arguments go out as a command and do not open their page. Such requests should have no effect while no page is loaded; going back should still return 0.

Arguments applied before the fragment's view is first created crash with a null pointer. They should be kept and used for the first page load, with the latest ones winning.

Every command this fragment sends its page goes through applyBundle. With loaded true and a bridge present, the Bundle goes to sendCommandToJS. Otherwise the Bundle is turned into a URL, loadUrl is called and loaded becomes true. That fallback suits a Bundle that describes a page to open. It does not suit one that only makes sense to a page already running, and goBack and sendStopNavigation build exactly that kind: a fresh Bundle whose single entry is method.

The header comment says the loaded flag is cleared by onDestroyView, unloadIfLoaded and markUnloaded, so that the next applyBundle reloads the page. DXNavigationFragment calls unloadIfLoaded on this fragment, so an unloaded page is an ordinary state. If the fragment is then hidden while pageName is NavigationPage, onHiddenChanged calls sendStopNavigation without asking whether anything is loaded. The request meant to quieten the page brings one back.

With values: loaded is false, pageName is "NavigationPage", and onHiddenChanged(true) runs. Under the present lines applyBundle receives {method: stopNavigation}, the loaded test fails, loadUrl runs with an address built from that one entry, and loaded turns true. If {page: NavigationPage} is applied afterwards and the bridge is there, it is sent as a command to a page that never received its opening arguments. Under the new lines sendStopNavigation returns at once, loaded stays false, and the later Bundle takes the load branch as it should.

The second fault is in the same method and concerns the other end of the unloaded state. applyBundle reads cordovaFragment.mJSBridge unconditionally, although the field starts out null until the Cordova fragment is built. Further down, the load branch sits inside a check that cordovaFragment is not null, but that check can never help, since the earlier read has already thrown. The factories create the fragment with a plain constructor and call prepare, so there is a stretch in which a caller holds an instance with no view. Whether one applies a Bundle in that stretch still has to be checked, but the method is public and the failing check suggests the case was meant to be survivable.

For the commands I put the decision where the commands are made, not in applyBundle. The tempting alternative is to have applyBundle ignore any Bundle that has method and lacks page. I don't want that: other code may legitimately open a page with a method entry among its parameters, and that Bundle works today. Only goBack and sendStopNavigation are certain to carry nothing else, so both go through one small private helper that returns when loaded is false and otherwise builds the same Bundle as now and hands it to applyBundle.

The helper tests loaded alone and not the bridge. When loaded is true but mJSBridge is still null, today's code falls through to the load branch even for a command, and I leave that as it is. Dropping a stop request there would be a different decision: the page is on its way up, and a lost stop might leave navigation starting behind a hidden fragment. The wrong behaviour I am after is the one where no page is loaded at all.

For the early Bundle, a bare null guard would stop the crash but silently lose what the caller asked for, and the view would then open on the fragment's own arguments. So the existing null check gains an else branch that stores the Bundle, and a null argument now means the stored Bundle first and getArguments() second. The comment in applyBundle says onCreateView is the caller that passes null, so the held Bundle is picked up without onCreateView changing. The bridge lookup becomes conditional, which finally gives that check something to do.

Take a new fragment whose own arguments are {page: mainpage}, and call applyBundle with {page: NavigationPage} before its view exists. At present pageName is set and the next statement throws a NullPointerException. With the change pageName is set in the same way, bridge is null, loaded is false, and a copy of the Bundle is kept. When onCreateView then passes null, the kept {page: NavigationPage} is chosen over {page: mainpage}, the URL is built from it, and the held value is cleared after the load.

If several Bundles arrive early, the last one replaces the others. Merging them would be possible, but on an unloaded page each Bundle already yields a URL of its own, so replacing is the closer match. I store a copy because a caller may reuse its Bundle between handing it over and the view being built. Early back and stop requests cannot displace the held Bundle, since the helper returns before applyBundle is reached.

The held Bundle serves one load only. Clearing it right after loaded is set means a later null falls back to getArguments(), which is what null means today. Reopening the most recent page after the view is recreated would be a separate choice about behaviour, and I don't fold it in. A fragment with neither a held Bundle nor arguments of its own still fails on getString, as the comment there already warns.

What a caller can notice is small. goBack still returns 0 in every case, but on an unloaded page it no longer causes a load. Anyone who relied on a back press to revive an unloaded page would lose that, which I think is unlikely given that the resulting page had none of its arguments. Several comments become untrue and need rewording: the header, the notes on loaded and onHiddenChanged, and the example in applyBundle that uses goBack's Bundle to illustrate a fresh load.

Tests should pin down four things. After unloadIfLoaded, goBack and sendStopNavigation cause no loadUrl call and the next page Bundle does cause one. With the page loaded and a bridge present, both still deliver their method name through sendCommandToJS. A Bundle applied before onCreateView is the one used for the first load, and of two such Bundles the second wins. Finally, goBack called before the view exists returns 0 without throwing and leaves a held Bundle alone.

@@ -3,8 +3,10 @@
  * loads a page URL built from the arguments; later calls, while the page is loaded, are sent as
  * commands over the JS bridge. The loaded flag selects between the two paths, and onDestroyView,
  * unloadIfLoaded and markUnloaded clear it, so the next applyBundle reloads the page. onCreateView
- * builds the Cordova view once and reuses it when the view is recreated. Position updates, back
- * requests and stop requests all reach the same page.
+ * builds the Cordova view once and reuses it when the view is recreated. A Bundle applied before
+ * that first onCreateView is held and used for the first page load. Position updates, back
+ * requests and stop requests all go to the same page; back and stop requests are ignored while
+ * the loaded flag is clear.
  */
 package com.velsanix.map.fragment;
 
@@ -38,9 +40,15 @@
 public class DXIndoorMap2DFragment extends DXBaseFragment implements PositionResultListener{
 	private CordovaFragment cordovaFragment = null;
 	/**
-	 * When false, the next applyBundle reloads the page URL instead of sending a JS command.
+	 * When false, the next applyBundle reloads the page URL instead of sending a JS command, and
+	 * back and stop requests do nothing.
 	 */
 	private Boolean loaded = false;
+	/**
+	 * Copy of the latest Bundle applied before onCreateView has built the Cordova fragment. The
+	 * first page load uses it in place of the fragment's own arguments; null when none is held.
+	 */
+	private Bundle pendingArguments = null;
 	/**
 	 * Static, so one value is shared by every instance; goBackApp reads it.
 	 */
@@ -50,8 +58,9 @@
 	
 	public void onHiddenChanged( boolean hidden ){
 		super.onHiddenChanged(hidden);
-		// A stopNavigation command is sent only when the fragment becomes hidden and pageName
-		// equals NavigationPage (case ignored). Showing the fragment again sends nothing.
+		// A stopNavigation command is sent only when the fragment becomes hidden, pageName equals
+		// NavigationPage (case ignored) and the page is loaded. Hiding a fragment whose page was
+		// unloaded must not bring a page back. Showing the fragment again sends nothing.
 		if(hidden){
 			if( "NavigationPage".equalsIgnoreCase(pageName))
 				sendStopNavigation();
@@ -114,9 +123,12 @@
 	@Override
 	public void applyBundle(Bundle arguments){
 
-		// Null means "use the fragment's own arguments", as onCreateView does. Those arguments
-		// must not be null, because getString is called on them next.
-		if( arguments == null ) arguments = getArguments();
+		// Null means "use the Bundle held for the first load, or else the fragment's own
+		// arguments", as onCreateView does. The Bundle chosen must not be null, because
+		// getString is called on it next.
+		if( arguments == null ){
+			arguments = pendingArguments != null ? pendingArguments : getArguments();
+		}
 		String pageNameParam = arguments.getString("page");
 		// A Bundle without "page" keeps the old pageName, so the command Bundles from goBack and
 		// sendStopNavigation leave it unchanged.
@@ -124,10 +136,11 @@
 			pageName = pageNameParam;
 		}
 		
-		JSBridge bridge = cordovaFragment.mJSBridge;
-
-    	// For example, goBack's Bundle {method: goBack} goes to JS when the page is loaded. When
-    	// it is not loaded, the same Bundle is passed to UrlUtils.buildUrl to load a fresh page.
+		// Before onCreateView there is no Cordova fragment, hence no bridge and nothing loaded.
+		JSBridge bridge = cordovaFragment != null ? cordovaFragment.mJSBridge : null;
+
+    	// For example, a Bundle {page: mainpage} goes to JS when the page is loaded. When it is
+    	// not loaded, the same Bundle is passed to UrlUtils.buildUrl to load a fresh page.
     	if ( loaded && bridge != null) {
     		bridge.sendCommandToJS(arguments);
 		}else{
@@ -143,23 +156,46 @@
 				// Set right after loadUrl, so later Bundles take the bridge path once mJSBridge is
 				// non-null.
 				loaded = true;
-			}
-		}
-	}
-	
-	/**
-	 * Always returns 0. The back step itself is left to the page through the goBack command.
+				pendingArguments = null;
+			}else{
+				// Nothing can be loaded yet. The first onCreateView calls applyBundle(null), which
+				// picks this copy up; a later Bundle replaces an earlier one.
+				pendingArguments = new Bundle(arguments);
+			}
+		}
+	}
+	
+	/**
+	 * Always returns 0. The back step itself is left to the page through the goBack command; when
+	 * no page is loaded there is no step to take and nothing happens.
 	 */
 	public int goBack( boolean triggerManually ){
+		sendPageCommand("goBack");
+		return 0;
+	}
+
+	/**
+	 * Asks the loaded page to end navigation. Does nothing when no page is loaded.
+	 */
+	public void sendStopNavigation(){
+		sendPageCommand("stopNavigation");
+	}
+
+	/**
+	 * Applies a Bundle that holds only a method name. Such a Bundle lacks the arguments a page is
+	 * opened with, so it is dropped while loaded is false. Passing it on would load a page from the
+	 * method alone and set loaded, and the next real arguments would not open their page.
+	 */
+	private void sendPageCommand(String method){
+		if(!loaded){
+			return;
+		}
 		Bundle arguments = new Bundle();
-		arguments.putString("method", "goBack");
+		arguments.putString("method", method);
 		applyBundle(arguments);
-		return 0;
-	}public void sendStopNavigation(){
-		Bundle arguments = new Bundle();
-		arguments.putString("method", "stopNavigation");
-		applyBundle(arguments);
-	}public void goBackApp(Context C){
+	}
+
+	public void goBackApp(Context C){
 		Log.e("JLocationManager", "goBackApp " + targetApp );
 		if( targetApp != null ){
 			// The trimmed value is stored back into the static field, so " x " becomes "x" for
